Once a reel starts spinning there is no way to cut it short. A player who taps to skip, or a screen that needs the result right away, has to wait for the full travel time. That time grows with the number of rounds, at a tenth of a second per round. We want a public way to end a running spin at once. The reel should land on the element that spin was heading for, and the spin's end callback should fire exactly once, just as it does when the spin finishes on its own. Calling it when nothing is spinning should do nothing.

Today `roll` starts two independent things. The hidden `animeActor` gets a sequence: a `moveBy` over `0.1f*rounds` seconds, then a `CallAction` that sets `isPicUpdateStopped`, then a second `CallAction` that sets `currElemIndex=next`, calls `updatePos()`, clears `isRolling` and invokes `endCall`. Separately, every image gets an anonymous per-frame `Action` that derives its y from `animeActor.getY()` modulo `topH` and returns `isPicUpdateStopped`, so it removes itself once the flag is up. The target index and the callback exist only as captures inside those anonymous objects. Outside code has no handle on the running spin, so the only way out is to wait.

For four elements, rounds 2, current index 1 and target 3, the helper travels 1820 over 0.2 seconds. With 20 rounds the same kind of spin takes 2 seconds, and nothing can shorten it.

A skip has to do three things. It stops the helper's sequence, so the finishing `CallAction` can never fire later and call `endCall` a second time. It stops the per-image actions. It then does the normal finishing work with the right target and callback.

Raising `isPicUpdateStopped` alone is not enough for the second point. If the skip happens between frames, each image action still runs once more on the next frame. It would place its image from the helper's half-travelled y before returning true, and that would undo the snap that `updatePos()` just made. So I keep the actions `roll` creates in a `picActions` array and remove them from their images directly with `removeAction`. That takes out only those actions and leaves alone any scale or rotate sequence `hintLuckySpin` may have queued. For the helper, `clearActions()` is fine, because the helper only ever carries the roll sequence.

To store each image action, the image loop becomes indexed, and the anonymous action is built into a local before `addAction`, so the index can file it. The finishing steps move into `finishRoll(int, CallBack)`, which both the sequence's last `CallAction` and the new `skipRoll()` use, so the two paths cannot drift apart.

The normal path still passes its captured `next` and `endCall`. I keep that rather than reading shared fields, because if `roll` were ever started again mid-spin, the old sequence should still finish with its own values, as it does now. Only the skip path reads the newly stored `pendingIndex` and `pendingEndCall`. `roll` sets these just before starting the helper's sequence, so they always describe the latest spin.

On edge cases, `skipRoll()` returns at once when `isRolling` is false. That covers a call before any roll, a second skip, and a skip from inside the end callback, since `finishRoll` clears `isRolling` before invoking the callback. It also sets `isPicUpdateStopped`, matching the state a natural finish leaves. The helper is left wherever it was stopped, which is harmless because `roll` already resets it with `setY(0)`. `picActions` is cleared after removal, so a stale array is never touched again. Callers that only construct the box and call `updatePos()` see no difference, and a spin that is never skipped runs exactly as before.

Take the example above and skip halfway, with the helper near y 910. `currElemIndex` becomes 3, `updatePos()` centres that icon and lays out the rest at 130-unit steps, `isRolling` turns false and `endCall` runs once. No image moves on the next frame. A test should pin down several things: after `roll(2, 3, cb)` and `skipRoll()`, `getCurrElemIndex()` is 3, `isRolling()` is false, and `cb` has been called once. Acting the box for another second should neither call `cb` again nor change any image position. A `skipRoll()` with nothing rolling should leave the state unchanged.

@@ -100,6 +100,9 @@
 		animeActor.setY(0);
 
 		final int next=r;
+		//记下目标，跳过时也能用
+		pendingIndex=r;
+		pendingEndCall=endCall;
 
 		animeActor.addAction(Actions.sequence(
 				Actions.moveBy(0,dy,0.1f*rounds, Interpolation.smooth),
@@ -111,16 +114,15 @@
 				},
 				new CallAction(){
 					public void call() {
-						currElemIndex=next;
-						updatePos();
-						isRolling=false;
-						if(endCall !=null)endCall.call();
+						finishRoll(next,endCall);
 					}
 				}
 		));
 
-		for(final Image pic:elems) {
-			pic.addAction(new Action() {
+		picActions=new Action[elems.length];
+		for(int k=0;k<elems.length;k++) {
+			final Image pic=elems[k];
+			Action picAction=new Action() {
 				float oldY=pic.getY(Align.center);
 
 				public boolean act(float delta) {
@@ -142,13 +144,40 @@
 					// flag.
 					return isPicUpdateStopped;
 				}
-			});
+			};
+			picActions[k]=picAction;
+			pic.addAction(picAction);
 		}
 
 	}
 
 
 	boolean isPicUpdateStopped;
+
+	int pendingIndex;
+	CallBack pendingEndCall;
+	Action[] picActions;
+
+	//跳过滚动，直接停在目标上，endCall照样只调一次
+	public void skipRoll(){
+		if(!isRolling)return;
+		animeActor.clearActions();
+		isPicUpdateStopped=true;
+		if(picActions!=null){
+			for(int i=0;i<elems.length;i++){
+				if(picActions[i]!=null)elems[i].removeAction(picActions[i]);
+			}
+			picActions=null;
+		}
+		finishRoll(pendingIndex,pendingEndCall);
+	}
+
+	void finishRoll(int index, CallBack endCall){
+		currElemIndex=index;
+		updatePos();
+		isRolling=false;
+		if(endCall !=null)endCall.call();
+	}
 
 	//魔性的实现，就是无尽的滚动
 	public void updatePos() {
